The comment edit screen treats an untouched comment as an edit. The complete button is enabled as soon as the screen opens, so tapping it runs the content check and the save for identical text. Back always asks for confirmation, even when nothing changed. The text that is saved is also read from the editor a second time, after the check has passed, and keeps its surrounding spaces. Saving should be possible only after a real change, and back should leave at once when nothing changed. The exact text that passed the check should be the text that is saved, trimmed. A second tap must not send the comment twice.

Today the screen reads the comment id, the original text and the comment type from the intent. It puts the text into the editor and lets afterTextChanged decide whether the complete button is enabled. That decision only asks whether the editor holds at least one character. Because initViews calls setText with the original text after attaching the watcher, the button is enabled the moment the screen appears, before the user has touched anything.

Pressing complete runs requestContentsCheck. It trims the editor text only for the blank test and then sends the untrimmed editor text to CommonApi.requestContentCheck. When the check passes, requestModifyComment builds the parameters and reads editText.getText() again for "contents". So the string that is saved is not the string that was checked. It is whatever the editor holds when the check response arrives. The progress dialog probably keeps this from mattering in practice, but the two reads are a real gap: the check is supposed to cover the text that is stored.

onBackPressed always shows the ModifyQuestionCancel dialog. If the user opens the screen, reads the comment and presses back, they are asked whether to abandon changes they never made.

Here is an example under the present lines. The original comment is "hello". The screen opens with the button enabled. Tapping it sends "hello" to the content check and then "hello" to the enquete or note modify API. The response sets RESULT_OK and the screen closes. That is two server calls to store what was already stored. Callers probably reload their comment list on RESULT_OK, so it also costs a refresh. A second example: the user types "  hello world " with spaces around it. That exact string, spaces included, is checked and saved, as the existing comment in requestContentsCheck admits.

The fix starts with knowing whether the text differs from the original. I want one small predicate, isContentsChanged. It compares the trimmed editor text with the trimmed original from the contents field and treats a null original as empty. Trimming both sides matters because the text is also trimmed before sending. If only surrounding spaces were added or removed, the trimmed string that would be sent equals the original's trimmed form, and saving it would be a no-op. The cost is that a user cannot save an edit whose only effect is on leading or trailing spaces. Since those spaces are stripped on save from now on, that change could not be stored anyway.

Button state then belongs in one place, updateNextButtonState. It enables the button when the editor is non-empty and the text has changed. afterTextChanged just calls it. The initial setText now leaves the button disabled, because the prefilled text equals the original, and the comment in initViews that says otherwise has to be corrected. I deliberately keep whitespace-only text able to enable the button, as today. Such text is non-empty and differs from a non-blank original, and requestContentsCheck still stops it with the EmptyAnswer dialog. Changing that is a separate decision, and the existing comments describe it as intended.

For back, onBackPressed returns through super.onBackPressed() immediately when isContentsChanged is false. Otherwise it shows the same dialog as before. The result the caller gets is unchanged: leaving without a save never set RESULT_OK, so the default canceled result still stands.

For the checked-versus-saved gap, requestContentsCheck captures the trimmed text once into a final local. It uses that string for the blank test, sends it to the content check, and hands it to requestModifyComment, which now takes the text as a parameter and puts it under "contents". I prefer passing it as an argument to keeping a field. A field would need to be cleared on every failure path and could go stale. A final local captured by the anonymous listener cannot drift, and requestModifyComment has no other caller. The commentId parameter, the default params and the enquete/note switch stay as they are.

Double submission is the other half. I disable nextTextView right before showProgressDialog in the non-blank branch. A disabled view does not deliver a second click, so a fast double tap cannot start two checks, and so cannot start two saves. The button has to become usable again on every path that does not close the screen. Those are a non-ContentsCheckDto response, a penalty status or other failed check, an error on the check request, and an error on the save request. Each of these calls updateNextButtonState. The success path of the save calls finish, so it needs nothing.

The check listener only overrides onSuccess today. I add an onErrorWithMessage override that calls super first, so the base handling and its dialogs run exactly as before, and then recomputes the button. The same method with the same signature is already overridden in getCommentHttpListener with a super call, so it exists on LineqCommonHttpListener. In the save listener I call updateNextButtonState after the switch, so the penalty dialog, the NeloLog report and isStatusMessageError keep their order. The base listener may report some network failures through a different callback. If it does, the button stays disabled after such a failure. But any edit runs afterTextChanged and re-enables it, so the user is never stuck for good. I would rather accept that than add a timer or override base methods whose signatures I would have to guess.

I use an early-return shape in onSuccess instead of the nested if/else. The three outcomes then read clearly, and the shared updateNextButtonState call after the penalty/ContentsCheckUtils switch is written only once. The switch cases and their comment stay as they are.

Edge cases: the over-count truncation in onTextChanged still calls setText, and the nested afterTextChanged recomputes the state as before. If initData finishes because of a missing extra, initViews still runs and contents may be null, which the predicate handles. The guard against a null editText or nextTextView only protects calls that could come before initViews has run.

With the new lines, the first example opens with the button disabled, and back leaves without a dialog and without any request. Typing " hello! " enables the button. Tapping it disables the button, checks "hello!", saves "hello!", and closes with RESULT_OK. In the second example, "hello world" without the spaces is both checked and saved. If the check comes back with a penalty code, the penalty dialog appears and the button is enabled again.

Tests should pin down several things. The button starts disabled with the original text. It is enabled after a real edit and disabled again when the edit is undone or reduced to surrounding spaces. Back with no change leaves without the dialog. Back after a change shows the dialog. The content check and the modify request receive the same trimmed string. The button is disabled while a request runs and re-enabled after a failed check or a failed save. The class header and the contents field description also need updating, so they no longer say the button follows non-empty text or that the original is used only for prefilling.

@@ -2,10 +2,12 @@
  * Lets the user edit an existing comment and save it through two server calls in a row. The
  * starting intent must carry a positive comment id, non-blank contents and a CommentType, or the
  * screen finishes. The text is loaded into the editor, whose watcher caps its length at
- * MAX_COMMENT_TEXT_COUNT and enables the complete button. Pressing complete first sends the text
- * for a content check, and only a passing check leads to requestModifyComment, which calls the
+ * MAX_COMMENT_TEXT_COUNT and enables the complete button only while the text differs from the
+ * original. Pressing complete trims the text once and sends that string for a content check; only
+ * a passing check leads to requestModifyComment, which saves the same checked string through the
  * enquete or note API for commentType. A valid save response sets RESULT_OK before the screen
- * closes; penalty codes and other errors go to the shared dialogs.
+ * closes; penalty codes and other errors go to the shared dialogs and make the button usable
+ * again. Back leaves at once when nothing was changed and asks for confirmation otherwise.
  */
 package com.nhncorp.lineq.common.ui;
 
@@ -53,8 +55,9 @@
      */
     private int commentId;
     /**
-     * Original text from the intent, used only to prefill the editor; the text that is sent is
-     * always read back from the editor.
+     * Original text from the intent. It prefills the editor and is the reference that
+     * isContentsChanged compares against; the text that is sent is always read back from the
+     * editor.
      */
     private String contents;
     /**
@@ -75,6 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose when the text still matches the original, so leave without asking; the
+        // caller gets the default canceled result, as after a confirmed back.
+        if (!isContentsChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
         // Back asks for confirmation; only the positive button leaves, so dismissing the dialog
         // keeps the edit in progress.
         CommonDialog dialog = CommonDialog.newInstance(DialogConstants.ModifyQuestionCancel);
@@ -119,7 +129,7 @@
         nextTextView.setText(R.string.complete_text);
         nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Starts disabled; the setText at the end of this method fires afterTextChanged, which
-        // enables it when the prefilled text is not empty.
+        // keeps it disabled because the prefilled text equals the original.
         nextTextView.setEnabled(false);
 
         nextTextView.setOnClickListener(new View.OnClickListener() {
@@ -146,54 +156,75 @@
     }
 
     private void requestContentsCheck() {
-        // Trimmed only for the blank test; the untrimmed text is what gets checked and saved, so "
-        // hi " is sent with its spaces.
-        String contents = editText.getText().toString().trim();
+        // The text is trimmed once here, and this same string is checked and then saved, so " hi "
+        // is sent as "hi" and a change made while the requests run cannot slip past the check.
+        final String checkedContents = editText.getText().toString().trim();
         // Whitespace-only text can enable the button, but it is stopped here with the EmptyAnswer
         // dialog before any request is made.
-        if (StringUtils.isBlank(contents)) {
+        if (StringUtils.isBlank(checkedContents)) {
             hideProgressDialog();
             showDialog(DialogConstants.EmptyAnswer);
         } else {
+            // Disabled for the whole check and save, so a second tap cannot send the comment
+            // twice; every failure path below calls updateNextButtonState to enable it again.
+            nextTextView.setEnabled(false);
             showProgressDialog();
-            CommonApi.requestContentCheck(this, editText.getText().toString(), new LineqCommonHttpListener(this) {
+            CommonApi.requestContentCheck(this, checkedContents, new LineqCommonHttpListener(this) {
                 @Override
                 public void onSuccess(Object object) {
                     CommentModifyActivity.this.hideProgressDialog();
 
-                    // A response of any other type only hides the progress dialog and leaves the
-                    // screen as it is.
-                    if (object instanceof ContentsCheckDto) {
-                        if (ApiResultValidator.isSuccess(object)) {
-                            CommentModifyActivity.this.requestModifyComment();
-                        } else {
-                            ContentsCheckDto responseData = (ContentsCheckDto) object;
-                            switch (responseData.getStatusCode()) {
-                            // Status codes PENALTY_WARN_PERMANENT and PENALTY_WARN_PERIOD show the penalty dialog; any other failure
-                            // goes to ContentsCheckUtils.
-                            case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
-                            case ErrorCodeConstants.PENALTY_WARN_PERIOD:
-                                CommentModifyActivity.this.userPenaltyDialog(responseData.getStatusCode(), responseData.getStatusMessage());
-                                break;
-                            default:
-                                ContentsCheckUtils.contentCheck(responseData.getReturnValue(), CommentModifyActivity.this);
-                                break;
-                            }
-                        }
+                    // A response of any other type only hides the progress dialog and makes the
+                    // button usable again.
+                    if (!(object instanceof ContentsCheckDto)) {
+                        CommentModifyActivity.this.updateNextButtonState();
+                        return;
                     }
+
+                    if (ApiResultValidator.isSuccess(object)) {
+                        CommentModifyActivity.this.requestModifyComment(checkedContents);
+                        return;
+                    }
+
+                    ContentsCheckDto responseData = (ContentsCheckDto) object;
+                    switch (responseData.getStatusCode()) {
+                    // Status codes PENALTY_WARN_PERMANENT and PENALTY_WARN_PERIOD show the penalty dialog; any other failure
+                    // goes to ContentsCheckUtils.
+                    case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
+                    case ErrorCodeConstants.PENALTY_WARN_PERIOD:
+                        CommentModifyActivity.this.userPenaltyDialog(responseData.getStatusCode(), responseData.getStatusMessage());
+                        break;
+                    default:
+                        ContentsCheckUtils.contentCheck(responseData.getReturnValue(), CommentModifyActivity.this);
+                        break;
+                    }
+                    // The rejected text stays in the editor, so the user can fix it and try again.
+                    CommentModifyActivity.this.updateNextButtonState();
+                }
+
+                @Override
+                public void onErrorWithMessage(int code, String message) {
+                    super.onErrorWithMessage(code, message);
+                    // A failed check request leaves the text as it was, so the button is usable
+                    // again for another try.
+                    CommentModifyActivity.this.updateNextButtonState();
                 }
             });
         }
     }
 
-    private void requestModifyComment() {
+    /**
+     * Saves newContents, the trimmed string that has just passed the content check, instead of
+     * reading the editor again.
+     */
+    private void requestModifyComment(String newContents) {
         // The progress dialog that the check callback just hid is shown again for the save
         // request.
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         ParameterUtils.addDefaultParams(params);
         params.put("commentId", commentId);
-        params.put("contents", editText.getText().toString());
+        params.put("contents", newContents);
 
         // initData guarantees commentType is non-null here, and each enum value maps to one API.
         switch (commentType) {
@@ -237,6 +268,9 @@
                     isStatusMessageError(code, message);
                     break;
                 }
+                // The screen stays open after a failed save, so the button is usable again once
+                // the error has been handled.
+                CommentModifyActivity.this.updateNextButtonState();
             }
         };
     }
@@ -261,13 +295,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables the button, including text that is only spaces;
-        // requestContentsCheck rejects blank text later.
-        if (s != null && s.length() >= 1) {
-            nextTextView.setEnabled(true);
-        } else {
-            nextTextView.setEnabled(false);
-        }
+        // Non-empty text that differs from the original enables the button, including text that
+        // is only spaces; requestContentsCheck rejects blank text later.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the complete button while the editor is not empty and its text differs from the
+     * original. Also used after a failed request to make the button usable again.
+     */
+    private void updateNextButtonState() {
+        if (nextTextView == null || editText == null) {
+            return;
+        }
+        nextTextView.setEnabled(editText.length() >= 1 && isContentsChanged());
+    }
+
+    /**
+     * Returns true when the editor text differs from the original comment. Leading and trailing
+     * spaces are ignored on both sides, because they are trimmed before saving and so could not
+     * change the stored comment.
+     */
+    private boolean isContentsChanged() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        String original = contents == null ? "" : contents.trim();
+        return !current.equals(original);
     }
 
     /**
